Status and busy-period codes are stored as bit masks, but this class offers no way to turn such a mask back into readable text. Every caller that shows a clue's statuses or a teacher's busy times has to repeat the bit tests and hard-code the labels itself, and those labels exist only as source comments here. The class should give display text for each single status and busy-period bit, and decode a combined mask into its labels in a fixed order, both as a list and as one joined string. Unknown bits should be ignored rather than breaking the result.

This class is the single place that defines what the sales-clue codes mean, and it already has lookups that turn a code into text: getRefuseReasonByCode for the quit reasons and getSourceFrom for the source channel. The two groups that most need such a lookup have none. The clue statuses CLUE_TYPE_AWAIT through CLUE_TYPE_ATTENTION are distinct powers of two, 1 to 32, and the busy periods BUSYDATE_AM, BUSYDATE_PM and BUSYDATE_NIGHT are 1, 2 and 4. Their Chinese names, such as 待分配 or 晚上, appear only as trailing comments, so they cannot be reached from code.

The doc comment on CLUE_TYPE_ALLOCATE spells out why this matters: a stored mask of 6 means ALLOCATE and RETURN together. Today nothing in this class turns 6 into anything a page can show. Other code builds up status lists by adding the individual CLUE_TYPE_ constants one by one, and any code that displays them has to carry its own copy of the bit tests and labels. That copy drifts the moment a new status bit is introduced. Decoding a mask is the same kind of job as the existing lookups, so it belongs here beside them.

I want two layers for each group. The first is a single-bit lookup that follows getSourceFrom exactly: a switch over the constants, returning the label, with default returning an empty string. The second is a decoder that takes a whole mask and returns the labels of the set bits as a List<String>, lowest bit first. On top of that, a joined form takes a separator, because most display code wants one string such as 上午、晚上 and should not have to write the join loop again.

The switch could in principle be replaced by parallel arrays indexed by bit position, or by a map. I prefer the switch because getSourceFrom already uses that style. It also keys each label to the named constant rather than to a position, so reordering can never silently shift labels. The decoder then simply walks the bits and asks the single-bit lookup for each one.

To make the decoder ignore unknown bits, I need to know which bits are known. I will declare a mask constant for each group, CLUE_TYPE_ALL_MASK and BUSYDATE_ALL_MASK, as the OR of that group's constants. Each must sit after the last constant it references, because a static final initializer may not use a simple name that is declared further down. So CLUE_TYPE_ALL_MASK goes directly after CLUE_TYPE_ATTENTION, and BUSYDATE_ALL_MASK directly after BUSYDATE_NIGHT. The decoders AND the incoming mask with these constants first. Every bit they then visit has a label, so the list never contains empty strings for stray bits.

The loop is plain. It starts with bit at 1 and shifts left while bit is not greater than the filtered mask, testing each bit. For statuses the filtered mask is at most 63, so bit runs 1, 2 up to 32, then 64 ends the loop. For busy periods the filtered mask is at most 7. Because the filter runs first, a negative input is safe. For example, -1 AND 63 is 63, which yields all six status labels, and the shift never comes near the sign bit.

Concrete values make the behaviour clear. For a status mask of 6, there is currently no call that produces anything. Under the new lines the status list is 已分配 then 已复原, and the single-bit lookup for 6 returns an empty string, because 6 is not one status. For a busy mask of 5 with separator 、, the joined text is 上午、晚上. A status mask of 64 has no known bit, so it gives an empty list and an empty joined string. A mask of 0 behaves the same way.

The single-bit lookups return an empty string for 0, for combined masks and for unknown values, never null. That matches getRefuseReasonByCode and getSourceFrom, so callers can treat all lookups in this class alike. The decoders likewise always return a fresh, non-null ArrayList, which the caller may modify without affecting anything else.

Both joined forms share one private helper that appends the separator only between entries. That way the status and busy-period versions cannot differ in how they join. I build the result with StringBuilder rather than relying on a newer joining API, so the class keeps working on whatever Java level the project targets. A null separator would be appended as the text null. That is the standard StringBuilder behaviour, and I leave it as is rather than invent a default.

Some comments become false and need mending. The file header currently says there are three static lookups and that bit-by-bit decoding happens elsewhere. It must now describe the mask lookups, their lowest-bit-first order and the skipping of unknown bits, and keep the statement about empty strings and getType. The note on CLUE_TYPE_ALLOCATE says a new status only needs the next unused bit. That is no longer enough: a new status must also join CLUE_TYPE_ALL_MASK and get a case in the single-bit lookup, otherwise the decoder silently drops it. I will say so in that comment.

The new methods need List and ArrayList, so java.util.ArrayList and java.util.List get imported after the package line. The class currently has no imports, so they add no clash.

Nothing existing changes. Every constant keeps its name and value, so code that adds CLUE_TYPE_AWAIT, CLUE_TYPE_ALLOCATE and the others to a status list compiles and behaves as before. getRefuseReasonByCode, getType and getSourceFrom are untouched. The new constants are additive and derived from the existing ones, so no stored value or protocol moves.

I considered also deciding membership, that is, whether a mask contains a given status. That is a different question from producing display text, so I leave it out of this change.

A test should pin down a handful of facts. Each single bit in both groups should map to its label, and 0 and combined masks should map to an empty string. Status mask 6 should decode to 已分配 then 已复原, in that order. Mask 63 should give all six labels from 待分配 to 重点关注. Mask 64 and mask 0 should give an empty list. Busy mask 5 joined with 、 should give 上午、晚上, and busy mask 7 should give all three labels in morning, afternoon, night order. Finally, CLUE_TYPE_ALL_MASK should equal 63 and BUSYDATE_ALL_MASK should equal 7, so that a status added later without updating the mask makes the test fail.

@@ -1,11 +1,15 @@
 /*
  * Collects the int and String codes used for sales clues, grouped by what they classify, along
- * with three static lookups that turn a code into display text or a base record type. Status and
- * busy-period codes are single bits, so several can share one int, which Test decodes bit by bit.
- * The lookups only branch on values: unknown codes yield an empty string, and getType sends every
- * non-null value other than 1 or 2 to the organisation type.
+ * with static lookups that turn a code into display text or a base record type. Status and
+ * busy-period codes are single bits, so several can share one int; the status and busy-period
+ * lookups decode such a mask bit by bit, lowest bit first, and skip bits that name no known code.
+ * The other lookups only branch on values: unknown codes yield an empty string, and getType sends
+ * every non-null value other than 1 or 2 to the organisation type.
  */
 package com.ixtavan.shizi.po;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SellClueConstant {
     // 基础表里面的类型
@@ -35,13 +39,20 @@
     public static final int CLUE_TYPE_AWAIT = 1; // 待分配
     /**
      * Statuses are distinct powers of two (1 to 32), so a stored mask of 6 means ALLOCATE and
-     * RETURN together; a new status needs the next unused bit for masks to stay decodable.
+     * RETURN together; a new status needs the next unused bit for masks to stay decodable, and
+     * must also join CLUE_TYPE_ALL_MASK and getClueStatusName or the decoders skip it.
      */
     public static final int CLUE_TYPE_ALLOCATE = 1 << 1; // 已分配
     public static final int CLUE_TYPE_RETURN = 1 << 2; // 已复原
     public static final int CLUE_TYPE_AGREEMENT = 1 << 3; // 已成单
     public static final int CLUE_TYPE_ABANDON = 1 << 4; // 已放弃
     public static final int CLUE_TYPE_ATTENTION = 1 << 5; // 重点关注
+    /**
+     * Every known status bit OR-ed together (63); other bits in a stored mask are ignored when
+     * decoding.
+     */
+    public static final int CLUE_TYPE_ALL_MASK = CLUE_TYPE_AWAIT | CLUE_TYPE_ALLOCATE | CLUE_TYPE_RETURN
+            | CLUE_TYPE_AGREEMENT | CLUE_TYPE_ABANDON | CLUE_TYPE_ATTENTION;
     
     // 放弃原因
     public static final int QUITREASON_GET_ERROR = 1; // 线索还未跟进过，领取错了
@@ -65,6 +76,10 @@
      * Same bit scheme as the statuses: morning plus night is 1 | 4 = 5.
      */
     public static final int BUSYDATE_NIGHT = 1 << 2;    //晚上
+    /**
+     * Every known busy-period bit OR-ed together (7); other bits are ignored when decoding.
+     */
+    public static final int BUSYDATE_ALL_MASK = BUSYDATE_AM | BUSYDATE_PM | BUSYDATE_NIGHT;
     
     // 操作类型
     public static final int OPT_TYPE_TRANSMIT = 1; // 转交
@@ -130,6 +145,52 @@
         return baseReason;
     }
     
+    /**
+     * Returns the display text of a single status bit, or an empty string when the value is not
+     * exactly one known status (0, a combined mask or an unknown bit).
+     */
+    public static String getClueStatusName(int status) {
+        switch (status) {
+        case CLUE_TYPE_AWAIT:
+            return "待分配";
+        case CLUE_TYPE_ALLOCATE:
+            return "已分配";
+        case CLUE_TYPE_RETURN:
+            return "已复原";
+        case CLUE_TYPE_AGREEMENT:
+            return "已成单";
+        case CLUE_TYPE_ABANDON:
+            return "已放弃";
+        case CLUE_TYPE_ATTENTION:
+            return "重点关注";
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Decodes a status mask into the text of each set bit, lowest bit first, so 6 gives 已分配 then
+     * 已复原. Bits outside CLUE_TYPE_ALL_MASK are ignored; 0 or only unknown bits give an empty list.
+     */
+    public static List<String> getClueStatusNames(int statusMask) {
+        List<String> names = new ArrayList<String>();
+        int known = statusMask & CLUE_TYPE_ALL_MASK;
+        for (int bit = 1; bit <= known; bit <<= 1) {
+            if ((known & bit) != 0) {
+                names.add(getClueStatusName(bit));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the status text of a mask with the given separator; a mask with no known bit gives an
+     * empty string.
+     */
+    public static String getClueStatusText(int statusMask, String separator) {
+        return joinNames(getClueStatusNames(statusMask), separator);
+    }
+
     public static int getType(Integer type) {
         // Null returns -1, which matches no SELLCLUE_TYPE_ value.
         if (type == null) return -1;
@@ -156,4 +217,55 @@
             return "";
         }
     }
+
+    /**
+     * Returns the display text of a single busy-period bit, or an empty string for 0, a combined
+     * mask or an unknown bit.
+     */
+    public static String getBusyDateName(int busyDate) {
+        switch (busyDate) {
+        case BUSYDATE_AM:
+            return "上午";
+        case BUSYDATE_PM:
+            return "下午";
+        case BUSYDATE_NIGHT:
+            return "晚上";
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Decodes a busy-period mask into the text of each set bit, morning first. Bits outside
+     * BUSYDATE_ALL_MASK are ignored.
+     */
+    public static List<String> getBusyDateNames(int busyMask) {
+        List<String> names = new ArrayList<String>();
+        int known = busyMask & BUSYDATE_ALL_MASK;
+        for (int bit = 1; bit <= known; bit <<= 1) {
+            if ((known & bit) != 0) {
+                names.add(getBusyDateName(bit));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the busy-period text of a mask with the given separator, so 5 with "、" gives
+     * "上午、晚上"; a mask with no known bit gives an empty string.
+     */
+    public static String getBusyDateText(int busyMask, String separator) {
+        return joinNames(getBusyDateNames(busyMask), separator);
+    }
+
+    private static String joinNames(List<String> names, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
 }
